The gallery enlarges whichever item is nearest its center, but nothing outside the layout manager can learn which item that is, so an indicator or caption has to repeat the geometry. Callers should be able to read the centered adapter position from `centerPosition` and be told through `onCenterItemChanged` when it changes, including when the gallery becomes empty. The callback must be free to update the adapter. Animated scrolling to a position should also bring that item to the center as far as the content allows, instead of stopping once it is merely visible. Existing callers and the styling must keep working.

The manager's whole visual idea is that one item is the current one: it sits in the middle, full size and opaque, while its neighbours shrink and fade. `updateScale()` already computes everything needed to say which item that is, because it measures `distanceFromCenter` for every child. It then uses the distance only for styling and forgets it, so the answer is lost at the end of each loop pass.

That leaves a caller who wants a page indicator, a caption or a "selected" state with poor choices. It can walk the children again and repeat the midpoint arithmetic, or it can guess from first and last visible positions. The guess is weak here, because this manager deliberately shows parts of the items on both sides, so the first visible item is usually not the centered one.

The second half of the same gap is movement. The class inherits animated scrolling from `LinearLayoutManager`, whose default scroller moves only far enough to make the target fully visible. For a plain list that is right. For a gallery it means that asking for an item can leave it near an edge, still drawn as a side item.

Some numbers make this concrete. Take a 1080px wide view with 600px items and 18px margins on each side, no padding or decorations, several items, and the list at its start. Item 0 spans 18 to 618 with its center at 318, and item 1 spans 654 to 1254 with its center at 954. The middle of the view is 540. Item 1's right edge with its margin is at 1272, so the inherited scroller shifts the content by 192px and stops.

Item 1's center is then at 762, which is 222px from the middle. With a `maxDistance` of 360 the factor is about 0.62, so the item the caller asked for is drawn at roughly 0.91 scale. With a centering scroller the displacement is 540 minus 954, that is 414px to the left. Item 1 ends at 540, its factor is 0, and it gets full scale and full alpha.

For tracking, I want the decision to live in the loop that does the styling. Keeping the smallest `distanceFromCenter` and the matching `getPosition(child)` costs one comparison per child, and it guarantees that the reported item is the one drawn largest when the items share a width. In the starting layout above, item 0 is 222px away and item 1 is 414px away, so position 0 is reported. The comparison is strict, so on an exact tie the earlier child wins.

The callback cannot simply be invoked from inside `updateScale()`. That method runs during layout passes and scroll steps, and `RecyclerView` rejects or warns about adapter notifications made at those moments. A listener that marks the selected item with `notifyItemChanged` is the obvious use, so calling it synchronously would be a trap. I therefore store the position immediately and announce it through `postOnAnimation`, which the layout manager already offers.

Posting also solves a quieter problem. With item animations, a layout can run a preliminary pass in which the old positions still apply, and `updateScale()` sees those intermediate children as well. Because the posted runnable reads `centerPosition` when it runs and compares it with the last announced value, intermediate values collapse. If the center moves from 1 to 2 and back to 1 before the runnable fires, the listener hears nothing, which is correct.

A pending flag keeps at most one runnable queued, but such a flag can get stuck if the runnable is dropped. I guard that in two ways: nothing is posted unless the manager is attached to a window, and detaching removes the callback and clears the flag. The announced position is not updated in that case, so a change that was still waiting is announced by the next layout or scroll after the view is attached again.

The initial and empty states need a defined meaning. `centerPosition` starts as `RecyclerView.NO_POSITION`, and an update with no children sets it back to that value. The first real layout therefore announces the first centered position, and emptying the adapter announces `NO_POSITION`. The contract concerns positions, not content: if the centered item is removed and the next one slides into the same position, there is no callback. A caller that changes the data already knows it did so, and I say this in the property's documentation.

For the animated move I use a small `LinearSmoothScroller` subclass that overrides `calculateDxToMakeVisible`. Overriding `calculateDtToFit` would be slightly shorter, but it receives a box already reduced by padding, and its view bounds include margins. Measuring decorated bounds against half the manager's width matches what `updateScale()` does, so scroller and styling agree on the middle even with uneven padding. The start and end of the content still limit the movement, so an outermost item is centered only if the view's padding leaves room for it.

I leave the immediate, non-animated `scrollToPosition` alone. Centering a jump means choosing an offset before the target is measured, and `checkLayoutParams` probably lets item views bring their own widths, so the manager cannot rely on a computed width there. An animated scroll does not have this problem, because its final displacement is calculated from the target once it is laid out.

Compatibility is straightforward. The gallery view builds the manager from a context and calls `updateScale()` itself; the constructor and that method keep their signatures, and the scale, alpha and translation arithmetic is not touched. The visible difference is for anyone who animates to a position, who now gets a centered item, and that is the purpose. If a snap helper is also attached, it probably finds nothing left to correct, though that should be checked on a device.

A test should pin down four things with fixed-width items. After the first layout, `centerPosition` is 0 and the listener is called once, outside the layout pass. Scrolling past the halfway point between two items produces exactly one call with the new position. Emptying the adapter yields `NO_POSITION`. An animated scroll to an interior item ends with its decorated center on the view's middle, within a pixel for integer rounding. A listener that calls `notifyItemChanged` is a worthwhile extra case, since it protects the reason for posting.

@@ -5,18 +5,24 @@
  * drawn at 0.85 scale and 0.8 alpha and is pushed down 10dp. Layout params built here size items
  * to the total width minus two 80dp side strips, with half of a 12dp gap as the margin on each
  * side.
+ *
+ * The child nearest the center is also tracked: its adapter position can be read from
+ * centerPosition, and onCenterItemChanged is told when that position changes. Smooth scrolling to
+ * a position brings the item to the center as far as the ends of the content allow.
  */
 package com.cylatia.gongduhaoshu.view.gallery
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * 画廊布局管理器
- * 负责控制中间项放大、两侧项部分显示的布局逻辑
+ * 负责控制中间项放大、两侧项部分显示的布局逻辑，并跟踪当前居中的项
  */
 class GalleryLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
@@ -35,6 +41,31 @@
     private val sideVisibleWidth = (80 * density).toInt() // 两侧可见部分宽度
     private val itemSpacing = (12 * density).toInt() // 项目间距
 
+    /**
+     * 当前居中项的适配器位置，以最近一次布局或滚动为准
+     * 没有子项时为NO_POSITION
+     */
+    var centerPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * 居中位置变化时的回调，列表变空时收到NO_POSITION
+     * 只关心位置：同一位置上的内容被替换时不会回调
+     */
+    var onCenterItemChanged: ((position: Int) -> Unit)? = null
+
+    private var notifiedPosition = RecyclerView.NO_POSITION // 最近一次通知的位置
+    private var notifyPending = false // 是否已有等待执行的通知
+
+    private val notifyCenterChanged = Runnable {
+        notifyPending = false
+        // The center may have moved back since this was posted, so compare again before calling.
+        if (centerPosition != notifiedPosition) {
+            notifiedPosition = centerPosition
+            onCenterItemChanged?.invoke(centerPosition)
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         updateScale()
@@ -49,9 +80,12 @@
     /**
      * 更新所有子项的缩放效果
      * 中间项放大，两侧项缩小，距离中心越远缩小越明显
+     * 同时更新当前居中项的位置
      */
     fun updateScale() {
         val midPoint = width / 2f
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
@@ -59,6 +93,11 @@
             // 计算项目中心到屏幕中心的距离
             val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
             val distanceFromCenter = abs(childCenterX - midPoint)
+            if (distanceFromCenter < nearestDistance) {
+                nearestDistance = distanceFromCenter
+                nearestPosition = getPosition(child)
+            }
+
             // Worked example: a 600px-wide child centered 180px from the middle has maxDistance
             // 360 and factor 0.5, giving scale 0.925, alpha 0.9 and a translationY of 5dp. From
             // 360px out the factor stays clamped at 1, and only a factor below 0.2 earns the fixed
@@ -83,6 +122,22 @@
 
             // 添加轻微的阴影效果
             child.translationZ = if (factor < 0.2f) 10f else 0f
+        }
+
+        updateCenterPosition(nearestPosition)
+    }
+
+    /**
+     * 记录居中位置，位置变化时安排一次通知
+     */
+    private fun updateCenterPosition(position: Int) {
+        centerPosition = position
+        // This runs inside layout passes and scroll steps, where RecyclerView does not accept
+        // adapter changes. Posting lets the callback update the adapter safely, and several
+        // changes before the next animation step end in a single call.
+        if (position != notifiedPosition && !notifyPending && isAttachedToWindow) {
+            notifyPending = true
+            postOnAnimation(notifyCenterChanged)
         }
     }
 
@@ -137,6 +192,15 @@
     }
 
     /**
+     * 平滑滚动到指定位置，并使该项居中
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
      * 允许水平滚动
      */
     override fun canScrollHorizontally(): Boolean {
@@ -155,7 +219,32 @@
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // Restyles again once the whole layout pass has fixed the final child positions.
+        // Restyles again once the whole layout pass has fixed the final child positions. This also
+        // replaces any center position taken from an intermediate pass.
         updateScale()
     }
+
+    /**
+     * 从窗口分离时取消未执行的通知
+     */
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        // notifiedPosition stays as it is, so the next layout or scroll after attaching again
+        // announces a change that was still waiting here.
+        removeCallbacks(notifyCenterChanged)
+        notifyPending = false
+    }
+
+    /**
+     * 使目标项停在水平中心的平滑滚动器
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            // Uses the same center as updateScale, so the target ends up as the full-size item.
+            val childCenterX = (manager.getDecoratedLeft(view) + manager.getDecoratedRight(view)) / 2
+            return manager.width / 2 - childCenterX
+        }
+    }
 }
